Asking whether an admin change is pending or was rejected only works once the qualification detail has loaded. If the question comes earlier, for example while that load is still running, the presenter throws a NullPointerException. An early question should instead wait for the detail, with a load started if none is running, and be answered once the detail screen has been opened. Asking several times while waiting should lead to one check. If the carrier is sent to person verification, or the detail fails to load, the waiting question should be dropped. Checks made after loading must behave as they do now.

The admin-change check needs a company id, and the only place it gets one is the cached detail. Today netSearchCarrierHasChangedAccount confirms that the view exists, calls showProgress, and then evaluates mDetailModel!!.companyId. Nothing in it considers that the detail may not have arrived. The class comment admits this by telling callers to let net succeed first.

That is an awkward rule to put on a caller, because net is asynchronous. The activity calls net() while it is building its presenter, so there is always a stretch in which the presenter exists, the request is running and mDetailModel is still null. A question asked in that stretch hits the !! and throws, just after the progress indicator has been requested. The caller has done nothing unreasonable; it was merely early.

The plainest remedy would be to return silently when the model is null. I don't want that, because it turns a crash into a tap that does nothing, and the user has to guess that a second try is needed. The presenter already knows when the detail arrives, since net's onNext stores it, so it is the right place to remember the question and answer it then. Two booleans are enough: mAdminCheckWaiting says a check was asked for too early, and mDetailLoading says a detail request is on its way.

The loading flag matters because the early path has to cover two situations. If a load is running, calling net() again would send a second request and route the view twice, so the check should only wait. If no load is running, waiting alone would never end, so the check starts net() itself. I set the flag before the observable is created and subscribed, so even a response delivered immediately finds it in the right state and clears it afterwards.

Order inside onNext needs care. The existing sequence stores the model, routes through doWithNextStep and then dismisses progress, and I keep it. The waiting check has to come after dismissProgress, because it shows progress of its own; started any earlier, its indicator would be hidden by the dismissal that belongs to the detail load. The user may see the indicator go and come back briefly, which I accept in exchange for not touching how progress is shown.

Routing also decides whether the check still makes sense. doWithNextStep sends the view either to person verification or to the detail screen. If the carrier is on the way to person verification, an answer about an admin change would land on top of a different flow, so the question is dropped there. To know which way it went, doWithNextStep returns a Boolean: true when it called gotoDetail, false for person verification or when its guard stops it. The three-part condition is not altered. Repeating that condition in onNext would be the alternative, but then two copies would have to agree.

Take a detail with auditStatus "1", authStatus "1" and type "2", and a check asked for while it is still loading. At present the check throws a NullPointerException at mDetailModel!!. With the new behaviour mAdminCheckWaiting becomes true and the call returns. When the detail arrives, authStatus "1" fails the comparison with "2", so gotoDetail runs, progress is dismissed, and searchCarrierHasChangedAccount is called with the company id from that very detail.

Now take auditStatus "1", authStatus "2" and type "2" with the same early question. The present code throws in the same way. Afterwards the question is held, the arriving detail leads to gotoPersonVerification, doWithNextStep returns false, and runWaitingAdminCheck clears the flag without sending anything. If the check is asked for only after either detail has been stored, the model is not null, so the call goes straight to showProgress and the request, as it does today.

Several early questions simply set the same flag to true again, so one check follows. runWaitingAdminCheck clears the flag before it calls netSearchCarrierHasChangedAccount, which means a later successful load does not replay an old question. That call cannot fall back into waiting either, because the model has been stored by then. Reusing the public method also keeps the request and its handling in one place.

Failure needs its own treatment. The class comment says that a failed detail load shows a toast and finishes the view's context, so there is no screen left to answer on. onError therefore clears both flags first, ahead of the view check. A further question in the short time before the finished screen goes away would start one more load; that is harmless enough, and I prefer it to a third state. What I still have to check is whether CommonObserver can end a request without calling onNext or onError, for instance when there is no network. If it can, mDetailLoading would stay true and the question would wait forever, though still without a crash.

getDetailModel keeps its !! and its precondition. It has to return a model synchronously, so it has nothing to wait with, and changing its return type would reach its callers. The class comment does have to change, since it names both methods as needing a finished load; after this only getDetailModel does, and the comment should also say when a waiting check is dropped.

Tests should pin down the order and the number of calls, probably with a mocked view and a stubbed MineApi whose detail response can be held back. The cases worth having are an early check followed by a detail that opens the detail screen, an early check followed by person verification, an early check followed by a failed load, two early checks leading to one request, and a check with no load running, which should start exactly one. For the first of these, the test should also assert that showProgress for the check comes after dismissProgress for the detail. A last case should confirm that a check after a finished load sends its request at once.

@@ -1,8 +1,10 @@
 /*
  * Loads the carrier qualification detail through MineApi, caches it, and sends the view either to
  * person verification or to the detail screen. A second request uses the cached company id to ask
- * whether an admin change is pending or was rejected. Call net and let it succeed before
- * getDetailModel or netSearchCarrierHasChangedAccount, because both read the cached model with !!.
+ * whether an admin change is pending or was rejected. If that is asked before the detail is there,
+ * the question waits and is sent once the detail screen has been opened; it is dropped when the
+ * carrier goes to person verification or the detail fails to load. Call net and let it succeed
+ * before getDetailModel, because that reads the cached model with !!.
  * If loading the detail fails, the error is shown as a toast and the view's context is finished.
  */
 package com.dordavex.mine.presenter.myqualifications
@@ -23,6 +25,17 @@
      */
     private var mDetailModel: CompanyCarrierDetailModel? = null
 
+    /**
+     * True from the start of net until its onNext or onError, so that an early admin check does
+     * not send a second detail request.
+     */
+    private var mDetailLoading = false
+
+    /**
+     * True while an admin check that was asked for before the detail arrived is waiting for it.
+     */
+    private var mAdminCheckWaiting = false
+
     override fun getDetailModel(): CompanyCarrierDetailModel {
         // Precondition: net has already delivered a model; before that, !! throws
         // NullPointerException.
@@ -32,18 +45,27 @@
     override fun net() {
         if (mView == null) return
         mView.showProgress()
+        mDetailLoading = true
         val observable = MineApi.getInstance().qualificationDetail
         subscribe(observable, object : CommonObserver<CompanyCarrierDetailModel>(mView.context, false) {
             override fun onNext(companyCarrierDetailModel: CompanyCarrierDetailModel) {
                 if (mView == null) return
+                mDetailLoading = false
                 mDetailModel = companyCarrierDetailModel
                 // Routing runs before dismissProgress, so the navigation call reaches the view
                 // while the progress indicator is still showing.
-                doWithNextStep()
+                val detailOpened = doWithNextStep()
                 mView.dismissProgress()
+                // The waiting check comes last, because it shows progress of its own that the
+                // dismissProgress above would hide again.
+                runWaitingAdminCheck(detailOpened)
             }
 
             override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                mDetailLoading = false
+                // Without a detail there is no company id to ask about, so a waiting check is
+                // dropped.
+                mAdminCheckWaiting = false
                 if (mView == null) return
                 mView.dismissProgress()
                 ToastUtils.showToast(t.message)
@@ -54,10 +76,21 @@
         })
     }
 
+    /**
+     * Asks whether an admin change is pending or was rejected. Before the detail is there, the
+     * question is only remembered, and net's onNext sends it or drops it.
+     */
     override fun netSearchCarrierHasChangedAccount() {
         if (mView == null) return
+        val detailModel = mDetailModel
+        if (detailModel == null) {
+            // Asking again while waiting changes nothing: one check follows the detail.
+            mAdminCheckWaiting = true
+            if (!mDetailLoading) net()
+            return
+        }
         mView.showProgress()
-        val observable = MineApi.getInstance().searchCarrierHasChangedAccount(mDetailModel!!.companyId)
+        val observable = MineApi.getInstance().searchCarrierHasChangedAccount(detailModel.companyId)
         subscribe(observable, object : CommonObserver<CheckHasChangeAdminModel>(mView.context, false) {
             override fun onNext(t: CheckHasChangeAdminModel) {
                 mView?.let { v ->
@@ -95,15 +128,29 @@
 
     /**
      * auditStatus=1、authStatus=2 且 type=2 时去个人认证页面，否则去详情页面
+     *
+     * @return true if gotoDetail was called, false otherwise
      */
-    private fun doWithNextStep() {
-        if (mView == null || mDetailModel == null) return
+    private fun doWithNextStep(): Boolean {
+        if (mView == null || mDetailModel == null) return false
         // Example: auditStatus "1", authStatus "2" and type "2" lead to person verification; if
         // any one differs, for example type "1", gotoDetail is called.
-        if (mDetailModel!!.auditStatus == "1" && mDetailModel!!.authStatus == "2" && mDetailModel!!.type == "2") {
+        return if (mDetailModel!!.auditStatus == "1" && mDetailModel!!.authStatus == "2" && mDetailModel!!.type == "2") {
             mView?.gotoPersonVerification()
+            false
         } else {
             mView.gotoDetail()
+            true
         }
     }
+
+    /**
+     * Sends the admin check that waited for the detail. It is dropped if the detail screen was not
+     * opened, because its answer would then interrupt person verification.
+     */
+    private fun runWaitingAdminCheck(detailOpened: Boolean) {
+        if (!mAdminCheckWaiting) return
+        mAdminCheckWaiting = false
+        if (detailOpened) netSearchCarrierHasChangedAccount()
+    }
 }
